If Android destroys the relationship edit screen while it is in the background and later rebuilds it, choices already made there are lost. Both rows go back to the values the screen was launched with, and going back hands those old values to the caller. The rebuilt screen should carry on with the user's current choices, and with any profile response it already held.

onCreate ignores savedInstanceState apart from passing it to super, and always fills iamSelected and lookingSelected from the launching intent's extras. Those extras keep the values from the first launch, while the two fields change as the user picks. When the system destroys the activity behind another screen and builds it again, the same intent comes back and the fields are reset. Nothing near onDestroy records them first. EditRelationshipClickListener passes lookingSelected to the picker as "selected", so after a rebuild the picker also starts from the wrong value.

Take a launch with iam_selected "Single" and looking_selected "Friends". The user changes the first to "Dating", opens the other picker, and the process is reclaimed. With the present lines, the rebuilt onCreate reads "Single" and puts it in edit_iam_value, and "Single" is then what the activity holds to give back. With the new lines the saved bundle holds "Dating", so field and row both show "Dating", and looking_selected stays "Friends". A first launch has a null savedInstanceState, still reads the extras and still gives "Single" and "Friends".

I save the values in onSaveInstanceState under the key names already used for the extras. That lets onCreate choose one source bundle and read both selections from it. Writing each pick back into the intent would not survive the process being reclaimed, since the system relaunches the activity from its own copy of the intent, and it blurs what the caller asked for with what the user did since. Restoring in onRestoreInstanceState would mean setting the two text views a second time, whereas choosing the source before the setText calls leaves a single path. A picker result that arrives after the rebuild is delivered once onCreate has finished, so a fresh pick still overrides the restored value. The option arrays never change on this screen as far as these lines go, so they keep coming from the extras.

fullResponse needs the same care, since it is a field that starts out null in a new instance. It is probably filled when the profile update broadcast comes in. I store its text only when the object exists and parse it again at the end of the try block. Being last matters: if parsing ever threw, the rows would already have their text and listeners. If the extras are missing, the saved selections are null as well, and the block still stops at the list read with no row wired, so the comment there needs only a small correction. A broadcast still awaited when the old instance goes away is not recovered, because onDestroy unregisters the receiver; I leave that alone.

A test should launch with known extras, change one selection, recreate the activity, and check both fields and both rows. It should also cover a recreation with fullResponse set, one with it null, and a plain first launch that still follows the extras.

@@ -1,6 +1,7 @@
 /*
- * Edits two relationship fields, iam and lookingfor. onCreate loads the selections and option
- * arrays from extras and wires EditRelationshipClickListener with codes 0, 1 and 2. A RESULT_OK
+ * Edits two relationship fields, iam and lookingfor. onCreate loads the option arrays from extras
+ * and the selections from extras or, when the activity is recreated, from the saved state, and
+ * wires EditRelationshipClickListener with codes 0, 1 and 2. A RESULT_OK
  * result under 2328 or 2329 stores the "selected" string, updates its row and sends a signed save
  * through trackProfileEdit. After an iam save it also registers an e0_2 receiver for the
  * "update_myprofile" broadcast, kept in updateProfileReceiver so it can be replaced or
@@ -137,12 +138,15 @@
         setContentView(R.layout.edit_relationship_group);
         findViewById(R.id.menu_toggle).setOnClickListener(new EditRelationshipClickListener(this, defaultFlag));
 
-        // If extras are missing, the block stops at the first read, leaving the selections null
-        // and both rows without listeners.
+        // If extras are missing, the block stops at the first read of them, leaving the selections
+        // null and both rows without listeners.
         try {
 
-            this.iamSelected = this.getIntent().getExtras().getString("iam_selected");
-            this.lookingSelected = this.getIntent().getExtras().getString("looking_selected");
+            // The extras keep the selections from the first launch, so a recreated activity takes
+            // the current ones from its saved state instead.
+            Bundle selections = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+            this.iamSelected = selections.getString("iam_selected");
+            this.lookingSelected = selections.getString("looking_selected");
             this.iamList = this.getIntent().getExtras().getStringArray("iam_list");
             this.lookingList = this.getIntent().getExtras().getStringArray("looking_list");
             ((TextView) findViewById(R.id.edit_iam_value)).setText(iamSelected);
@@ -151,11 +155,29 @@
             findViewById(R.id.edit_iam).setOnClickListener(new EditRelationshipClickListener(this, 1));
             findViewById(R.id.edit_lookingfor).setOnClickListener(new EditRelationshipClickListener(this, 2));
 
+            // Parsed last, so a failure here cannot leave the rows without text or listeners.
+            String responseText = savedInstanceState != null ? savedInstanceState.getString("full_response") : null;
+            if (responseText != null) {
+                this.fullResponse = new JSONObject(responseText);
+            }
+
         } catch (Exception ee) {
         }
 
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(findViewById(R.id.root_view), new WindowInsetsListener(11));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keys match the extras, so onCreate can read the selections from either bundle.
+        outState.putString("iam_selected", iamSelected);
+        outState.putString("looking_selected", lookingSelected);
+        if (fullResponse != null) {
+            outState.putString("full_response", fullResponse.toString());
+        }
     }
 
     @Override
